Passing contacts between components is heavier than it needs to be. Each contact spends a full int on every one of its six booleans, and an enterprise member carries a whole list of contacts, so the cost repeats per entry. Make each contact smaller in the parcel and cheaper to write and read, with every property still arriving with the value it was sent with.

Parcelling is the work this class does in bulk. An enterprise member holds a list of these contacts and rebuilds it by reading a count and then calling the creator once per entry, so whatever one contact costs is multiplied by the size of the list. Today a contact takes 23 separate parcel calls in each direction. Six of them move nothing but a boolean, and each of those fills a four-byte int with a 1 or a 0. That is 24 bytes and six calls for six bits of information, on both the sending and the receiving side.

I want all six booleans to share one int, with a named bit for each. The boolean cost drops from 24 bytes to 4, and a contact needs 18 calls instead of 23. The strings probably account for most of the size, but shrinking them would mean leaving out values or encoding them differently, which is riskier for a format both sides read purely by position. Packing the booleans is lossless. I considered a boolean array, but it would allocate on each side and still spend an int per element, so it gains nothing here.

The shared int has to be read before the constructor call, because its bits are needed at six different argument positions. I therefore place it straight after id and read both into locals first. The 16 strings keep their relative order and are still read in place as arguments. The constructor, its defaults and the creator's signature stay as they are, so existing calls to CREATOR.createFromParcel compile unchanged and get the same contact back.

Take a contact with isMarked and isInEnterprise true and the other booleans false. At present the parcel carries 1, 0, 0, 0, 1, 0, scattered among the strings. Afterwards it carries a single 17, which is 1 plus 16. Masking 17 with 1 and with 16 gives non-zero results, so those two come back true, while masking with 2, 4, 8 and 32 gives zero and the rest come back false. A contact with every boolean false carries 0, and one with all of them true carries 63.

The likeliest slip is mixing up isAdmin and admin, which are separate properties with near-identical names, so a round-trip test should set each boolean on its own and check that only that one returns true. It should also parcel two contacts back to back with distinct strings, to prove that one read ends exactly where the next begins. The layout does change, so anything that writes or reads these fields by hand would break; the enterprise member's writing side probably goes through writeToParcel, but that should be checked. Parcels are not meant for long-term storage, so saved data should not be affected. The comments describing the layout have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Holds one address book or enterprise contact and lets Android pass it between components as a
- * Parcelable. writeToParcel writes every constructor property in declaration order, and
- * Creator.createFromParcel reads them back in that same order into the primary constructor.
- * Booleans travel as ints, 1 or 0. Adding, removing or reordering a property means changing both
+ * Parcelable. writeToParcel writes id, one int holding every boolean as a bit, then the strings
+ * in declaration order, and Creator.createFromParcel reads them back in that same order.
+ * Adding, removing or reordering a property means changing both
  * methods in step.
  */
 package com.meldenix.cloud.ui.starry.model
@@ -50,16 +50,26 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<StarryAddressBookModel123> = Creator()
+
+        // One bit per boolean property in the int that follows id in the parcel.
+        private const val BIT_IS_MARKED = 1
+        private const val BIT_DELETE = 2
+        private const val BIT_IS_ADMIN = 4
+        private const val BIT_ADMIN = 8
+        private const val BIT_IN_ENTERPRISE = 16
+        private const val BIT_IN_ADDRESSBOOK = 32
     }
 
     class Creator : Parcelable.Creator<StarryAddressBookModel123> {
         override fun createFromParcel(parcel: Parcel): StarryAddressBookModel123 {
-            // The arguments are read positionally and must match the write order exactly; one
-            // misplaced read shifts every later field. A boolean comes back as readInt() != 0, so
-            // a written 1 gives true. The !! would throw on a null string, but writeToParcel only
+            // The values are read positionally and must match the write order exactly; one
+            // misplaced read shifts every later field. All booleans come out of the one int read
+            // after id. The !! would throw on a null string, but writeToParcel only
             // writes non-null String properties.
+            val id = parcel.readInt()
+            val bits = parcel.readInt()
             return StarryAddressBookModel123(
-                parcel.readInt(),
+                id,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -67,20 +77,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (bits and BIT_IS_MARKED) != 0,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (bits and BIT_DELETE) != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (bits and BIT_IS_ADMIN) != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (bits and BIT_ADMIN) != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and BIT_IN_ENTERPRISE) != 0,
+                (bits and BIT_IN_ADDRESSBOOK) != 0,
                 parcel.readString()!!
             )
         }
@@ -101,9 +111,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Writes 23 values in total, an int id followed by 22 strings and int-encoded
-            // booleans.
+            // Writes 18 values in total, an int id and an int of packed booleans followed by 16
+            // strings.
             writeInt(id)
+            writeInt(
+                (if (isMarked) BIT_IS_MARKED else 0) or
+                    (if (delete) BIT_DELETE else 0) or
+                    (if (isAdmin) BIT_IS_ADMIN else 0) or
+                    (if (admin) BIT_ADMIN else 0) or
+                    (if (isInEnterprise) BIT_IN_ENTERPRISE else 0) or
+                    (if (isInAddressbook) BIT_IN_ADDRESSBOOK else 0)
+            )
             writeString(name)
             writeString(remark)
             writeString(pinyin)
@@ -111,20 +129,14 @@
             writeString(updateTime)
             writeString(accountId)
             writeString(meetingNo)
-            writeInt(if (isMarked) 1 else 0)
             writeString(kind)
-            writeInt(if (delete) 1 else 0)
             writeString(enterpriseId)
             writeString(enterpriseName)
             writeString(meetingAccout)
-            writeInt(if (isAdmin) 1 else 0)
             writeString(type)
             writeString(status)
-            writeInt(if (admin) 1 else 0)
             writeString(accountNo)
             writeString(response)
-            writeInt(if (isInEnterprise) 1 else 0)
-            writeInt(if (isInAddressbook) 1 else 0)
             writeString(userType)
         }
     }
